On OK, the dialog turns the picker's minute into the chosen time by looking it up in the half-hour table. When the picker's value falls outside that table, or the entry there is not a number, the minute silently becomes 0. For example, 14:45 is sent as "14:00". The dialog should send the minute the user actually sees. If no sensible minute can be found, it should send nothing rather than a wrong time.

Today the OK handler calls getCurrentMinute, which reads the picker's minute, uses it as an index into HalfTimePicker.DISPLAYED_MINS and parses the entry it finds there. The whole lookup sits in one try block that catches Exception. An index past the end of the table, a negative index, a missing entry and a non-numeric entry all end up as theTime = 0. The handler then zero-pads that 0 into "00" and passes the time on to YyDetailAct through setTime. The user gets no sign that the minute was replaced.

The view is cast to a plain TimePicker, and its minute is set nowhere in onCreate, only the hour. So the value the picker holds is probably either an index into the half-hour table or an ordinary minute from 0 to 59, depending on what the layout actually inflates. That still has to be checked. In the second case nearly every value is out of range for the table. Suppose the table has two entries and the picker shows 14:45. The index 45 is out of range, so today the user gets "14:00". If the picker shows index 1 and that entry is "30", the result is 14:30, which is correct. I want that second case to behave exactly as it does now.

I considered two other fixes. Clamping the index to the table would turn 45 into the last table entry, which is just as wrong as 0. Forcing the picker's minute to 0 in onCreate only hides the problem at start-up. Instead I split the cases. An index inside the table is parsed as before, and the result is accepted only when it is a real minute, 0 to 59. An index outside the table means the picker is holding the minute itself, so the raw value is used when it lies in 0 to 59. Anything else, such as an unparseable entry, a parsed value out of range or a negative index, returns -1. I keep catching Exception rather than NumberFormatException, so a null table still falls into the "no minute" path as it does today.

The OK handler treats -1 as "no valid minute" and returns before it formats anything, so setTime is never called with an invented time. The dialog stays open, just as it already does after a successful OK, because YyDetailAct closes it through cancelDialog. The hour path, the padding and the "HH:mm" format do not change. The method comment is rewritten, because "this is 0 when the index is out of range" stops being true.

A test should pin down four cases. An in-table index with a numeric entry returns that entry, for example index 1 with "30" giving 30. An out-of-table value of 45 returns 45, so the time reads "14:45" instead of "14:00". An in-table entry that does not parse returns -1, and OK then leaves setTime uncalled. Entries such as "5" and "05" both parse to 5, so the padding still gives "05".

@@ -68,6 +68,9 @@
 			public void onClick(View v) {
 				int hour2 = timepick.getCurrentHour();
 				int min = getCurrentMinute(timepick);
+				// No valid minute could be read; send nothing rather than a wrong time.
+				if (min < 0)
+					return;
 
 				// Zero-pads both parts; for example, hour 9 and minute 5 give "09:05".
 				String hour;
@@ -99,18 +102,26 @@
 
 	}
 
-	// maps the picker's minute index to the displayed minute value
+	// maps the picker's minute value to the displayed minute, or -1 if there is none
 	private int getCurrentMinute(TimePicker t) {
 		// The picker's minute value is used as an index into HalfTimePicker.DISPLAYED_MINS, and
-		// the entry found there is parsed as the minute.
+		// the entry found there is parsed as the minute. A value outside the table is taken to be
+		// the minute itself.
 		int currentMin = t.getCurrentMinute();
-		int theTime = 0;
 		try {
-			theTime = Integer.parseInt(HalfTimePicker.DISPLAYED_MINS[currentMin]);
+			if (currentMin >= 0 && currentMin < HalfTimePicker.DISPLAYED_MINS.length) {
+				int theTime = Integer.parseInt(HalfTimePicker.DISPLAYED_MINS[currentMin]);
+				if (theTime >= 0 && theTime < 60)
+					return theTime;
+				return -1;
+			}
 		} catch (Exception e) {
+			return -1;
 		}
-		// This is 0 when the index is out of range or the entry does not parse as a number.
-		return theTime;
+		// Outside the table: use the raw value when it is a real minute.
+		if (currentMin >= 0 && currentMin < 60)
+			return currentMin;
+		return -1;
 
 	}
 
